In debug mode, the one-time diagnostics in this reporting helper are not reliably one-time. When initialisation runs more than once, every call to the device-info report queues its own delayed strategy check and preload check. The same error lines then appear several times.

The per-SDK version report is meant to appear once per SDK name. Its bookkeeping is a plain, lazily created set that loader threads may touch at the same time. A race can print the line twice or corrupt the set.

Both should hold exactly once per process, under repeated and concurrent calls alike.

Two methods in this helper promise "once" behaviour, and neither delivers it under realistic use. `reportDeviceInfo` logs the init parameters and then posts two delayed tasks through `HandlerUtil.postMainDelayed`. One runs after 5000 ms and logs an error if `StrategyManager.isEnabled(0)` is false. The other runs after 60000 ms and logs an error if `AdPreLoader.getInstance().isRequestInFlight()` is false. `reportOnce` keeps a `HashSet<String>` called `reportedKeys`, keyed by `adSlot.getSdkName()`, so that each SDK's version line is printed once.

The delayed checks are posted unconditionally on every debug call that passes the `adConfig == null` guard. Nothing remembers that they were already queued. If the SDK is initialised twice in one process, for example after a config refresh or a second entry point, two pairs of runnables sit on the main looper. Say the strategy is off and no preload is in flight. Two init calls then give two identical strategy errors at the 5 s mark and two identical preload errors at the 60 s mark. A developer reading the debug log would think two separate problems had been detected.

`reportOnce` is the other weak spot. The field starts null and is created with an unguarded `if (reportedKeys == null) reportedKeys = new HashSet<>()`. The method then does `contains` followed by a separate `add`. Ad loaders for different SDKs probably run on worker threads, so two threads can interleave here. Suppose two threads both report an SDK named "X" at once. Both pass `contains("X")` before either adds it, and the version line for "X" is printed twice. Worse, two threads can both see null and each assign a fresh set, so one thread's entries are lost. Concurrent `add` on a plain `HashSet` can also corrupt its internal table. The result is a dedup set that sometimes does not dedup.

For the delayed checks I want a process-wide flag that is flipped atomically the first time scheduling happens. An `AtomicBoolean` with `compareAndSet(false, true)` fits exactly: the first caller wins and posts both runnables, and every later caller returns without posting. The flag lives in a private static final field, so nothing outside the class can disturb it. I move the two `postMainDelayed` blocks, unchanged in content, into a new private method that performs this check first. `reportDeviceInfo` then makes a single call in their place.

I considered guarding the whole of `reportDeviceInfo` with the flag instead. That would be wrong. A second init may carry a different `AdConfig3`, with a different mode, debug flag, channel or cache setting, and those lines should still be printed on every call so the log reflects the current configuration. Only the delayed checks describe process-wide state that does not depend on the config passed in, so only they become one-shot. I also considered a cancel-and-repost design, where a later init replaces the pending checks. `HandlerUtil` is only used here through `postMainDelayed`, and I don't want to depend on a removal API I haven't seen. Keeping the first schedule is enough anyway: the strategy and preload state being checked is global.

The scheduling call stays exactly where the two blocks were. That means it still only happens after the debug check and the `adConfig == null` check have passed. A first call with a null config therefore does not burn the flag, and a later valid call still schedules the checks. Calls made while debug is off return before reaching it, as today. The lambdas keep their own timing locals and the same 5000L and 60000L delays. Each keeps its `dx` declared inside the lambda body, and the method's own `dx` is declared after the lambdas. That mirrors how the original method was laid out, so there is no scope clash.

For `reportOnce` I introduce a private lock object and a private helper that, while holding the lock, creates the set if it is still null and calls `add`. The helper returns the boolean that `HashSet.add` already provides. This merges the `contains` and `add` into one atomic step and removes the double-creation race. `reportOnce` keeps the lazy creation at the same point in its flow, before the `adSlot == null` check, but inside a synchronized block on the same lock. That way the public field still becomes non-null on the first debug call, exactly as now, even when the slot is null.

I keep `reportedKeys` public and typed as `HashSet<String>`, because other code may refer to it and changing its declared type could break that. The helper also re-checks for null under the lock. The field is public and could in principle be reset to null from outside. I'd rather the helper recreate the set than throw. Reads from outside the class are not synchronized by this change. I assume nothing else in the program mutates the set, but that still has to be checked.

The behaviour with a null SDK name is unchanged. `HashSet` accepts null, so the first slot with a null name is logged once and later ones are skipped, as today. The version lookup through `AdRecordCache.getSavedVersion` and the log line that follows stay as they are. They now simply run only when the helper reports a first-time add.

The new private methods follow the file's conventions. They open with `long t = System.currentTimeMillis()` and close with the same elapsed-time block and the same `1757059708586L` threshold that the surrounding methods use, including inside the early-return branch of the scheduler. The comments are in the same language as the rest. I update the Javadoc of `reportDeviceInfo` to say that the parameters are printed on each call while the delayed checks are scheduled only once per process. I also update the Javadoc of `reportOnce` to note that it may be called from several loader threads at once. Without these, both comments would now be incomplete.

Callers see no signature change. `AdPreLoader` calls `reportStart`, `InnerBuyImpl` calls `reportCode` and `reportText`, and `LoginNotifier` calls `reportSwitch`. None of these methods is touched, so those calls compile and behave exactly as before. The only observable differences are fewer duplicate lines: the delayed strategy and preload errors appear at most once per process, and each SDK's version line appears at most once even under concurrency.

Here are two concrete cases. With debug on, strategy disabled and no preload in flight, calling `reportDeviceInfo` twice with valid configs today yields two strategy errors at 5 s and two preload errors at 60 s. Afterwards it yields one of each, while both calls still print their own config lines. With two threads calling `reportOnce` for slots whose `getSdkName()` is "X", today either one or two version lines may appear. Afterwards exactly one appears, because only one `add` can return true.

A test should pin down a few things. Two `reportDeviceInfo` calls in debug mode should lead to exactly two `postMainDelayed` invocations in total, not four. A first call with a null config followed by a valid one should still schedule the checks once. Many threads calling `reportOnce` with the same SDK name should produce a single version log. `reportedKeys` should be non-null after a debug call with a null slot.

@@ -6,6 +6,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上报工具类
@@ -15,6 +16,16 @@
     public static HashSet<String> reportedKeys;
 
     /**
+     * 保护reportedKeys的锁，reportOnce可能在多个加载线程中同时调用
+     */
+    private static final Object REPORTED_KEYS_LOCK = new Object();
+
+    /**
+     * 延迟环境检查是否已经安排过，保证整个进程只安排一次
+     */
+    private static final AtomicBoolean delayedChecksScheduled = new AtomicBoolean(false);
+
+    /**
      * 上报广告加载器信息
      */
     public static void reportLoader(String adType, AdLoader adLoader) { // 上报加载器
@@ -94,6 +105,7 @@
 
     /**
      * 上报初始化参数及环境检查结果
+     * 每次调用都会输出当前参数；延迟的策略及预加载检查整个进程只安排一次
      */
     public static void reportDeviceInfo(AdConfig3 adConfig) {
         long t = System.currentTimeMillis();
@@ -162,6 +174,28 @@
                     StringDecoder.decode("")
                             + tags.toString()
             );
+        }
+
+        // 延迟检查策略及预加载状态，重复初始化时只安排一次
+        scheduleDelayedChecks();
+        long dx = System.currentTimeMillis() - t;
+        if (dx > 1757059708586L) {
+            System.out.println(dx + "");
+        }
+    }
+
+    /**
+     * 安排延迟环境检查：5秒后检查策略是否开启，60秒后检查预加载请求是否在进行中。
+     * 初始化可能被重复调用，这里保证整个进程只安排一次，避免重复输出同样的错误日志
+     */
+    private static void scheduleDelayedChecks() {
+        long t = System.currentTimeMillis();
+        if (!delayedChecksScheduled.compareAndSet(false, true)) {
+            long dx = System.currentTimeMillis() - t;
+            if (dx > 1757059708586L) {
+                System.out.println(dx + "");
+            }
+            return;
         }
 
         // 5秒后检查策略是否开启
@@ -318,6 +352,7 @@
 
     /**
      * 上报广告位id，一个广告位id只会上报一次
+     * 可能在多个加载线程中同时调用，去重判断和记录在同一把锁内完成
      */
     public static void reportOnce(AdSlot3 adSlot) {
         long t = System.currentTimeMillis();
@@ -328,9 +363,11 @@
             }
             return;
         }
-        if (reportedKeys == null) {
-            // 空set集合
-            reportedKeys = new HashSet<>();
+        synchronized (REPORTED_KEYS_LOCK) {
+            if (reportedKeys == null) {
+                // 空set集合
+                reportedKeys = new HashSet<>();
+            }
         }
         if (adSlot == null) {
             long dx = System.currentTimeMillis() - t;
@@ -339,14 +376,13 @@
             }
             return;
         }
-        if (reportedKeys.contains(adSlot.getSdkName())) {
-            long dx = System.currentTimeMillis() - t;
-            if (dx > 1757059708586L) {
-                System.out.println(dx + "");
-            }
-            return;
-        }
-        reportedKeys.add(adSlot.getSdkName());
+        if (!markReported(adSlot.getSdkName())) {
+            long dx = System.currentTimeMillis() - t;
+            if (dx > 1757059708586L) {
+                System.out.println(dx + "");
+            }
+            return;
+        }
         AdRecordCache.VersionInfo versionInfo = AdRecordCache.getSavedVersion(adSlot.getSdkName());
         Logger7.logInfo(StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -535,4 +571,25 @@
             System.out.println(dx + "");
         }
     }
+
+    /**
+     * 记录已上报的广告源名称，判断和写入在同一把锁内完成
+     *
+     * @return true表示首次记录，需要上报；false表示已经上报过
+     */
+    private static boolean markReported(String sdkName) {
+        long t = System.currentTimeMillis();
+        boolean added;
+        synchronized (REPORTED_KEYS_LOCK) {
+            if (reportedKeys == null) {
+                reportedKeys = new HashSet<>();
+            }
+            added = reportedKeys.add(sdkName);
+        }
+        long dx = System.currentTimeMillis() - t;
+        if (dx > 1757059708586L) {
+            System.out.println(dx + "");
+        }
+        return added;
+    }
 }
